A location record holds a latitude and longitude, but nothing can say how far one record is from another or from a given point. Anyone who wants to know whether two users are near each other has to pull out the four numbers and write the spherical math themselves. That is easy to get wrong: degrees against radians, or rounding near opposite sides of the globe. We want a built-in way to get the great-circle distance in metres between two records, or between a record and a raw coordinate pair. XML reading and writing must stay exactly as they are.

The class stores `lattitude_` and `longitude_` as plain doubles. It exposes them through getters, boxed getters, string getters and the matching setters. Everything else in it moves those values into and out of XML. It treats the pair only as two numbers to carry. Yet the coordinates are the reason the record exists, and the most natural question about two records is how far apart they are. Today every caller has to answer that on its own.

I want one static function that does the geometry from four degree values. On top of it go two instance methods: one measures to another `LocationInfo`, the other to a bare latitude and longitude. The bare overload matters because a caller often has a reference point that is not a record, such as a fixed place. Without it, the caller would have to build a throwaway `LocationInfo` and set two fields just to measure. The static form is public so that code holding only numbers can use the same formula.

For the formula I am using the haversine form on a sphere of mean earth radius, 6371008.8 metres, kept in a private constant beside the fields. The spherical law of cosines is shorter to write. But it loses precision badly for points a few metres apart, because it takes the arccosine of a value very close to 1, and nearby records are exactly the case that matters here. An ellipsoidal method such as Vincenty's would be more exact, but it iterates and can fail to converge for nearly antipodal points. That is far more machinery than a sync record justifies, and the spherical error of a few tenths of a percent is acceptable for proximity questions.

Some edge cases need care. With nearly antipodal points, rounding can push the haversine term a hair above 1, and `Math.asin` would then return NaN. So I clamp the term to 1 before taking the square root and arcsine. A NaN in any input still comes out as NaN, and I say so rather than hide it. Coordinates are not range-checked. A latitude such as 95 is used as it stands, which matches how the setters already accept any double. Longitudes that differ by 360 give a distance of 0, because only the sine of half the difference enters. Passing a null `other` throws NullPointerException, in the same way the boxed setters do when handed null.

Some examples, using the values the program already works with. A record at 34.702485, 135.495951 measured against itself gives exactly 0. Measuring 0,0 against 1,0 gives R times π/180, about 111195.08 metres, one degree along a meridian. Measuring 0,0 against 0,180 hits the antipodal case and gives π times R, about 20015114.4 metres, where the clamp guards the arcsine. Under the present code none of these can be asked at all. Under the new code they need no arithmetic from the caller.

Nothing in the XML side changes. `init`, `makeElement`, the three `makeTextElement` overloads and `isMatch` are untouched, so the child order and the text written stay the same. The new methods only read `lattitude_` and `longitude_`, and they ignore the creation time and both user fields. The header comment currently describes the class purely as a holder and converter, so I extend it by one sentence to mention the distance support and to state that it does not touch the XML form. Existing uses such as `getLattitude`, `setLattitudeByString` and `makeTextDocument` behave exactly as before.

The names follow the file's own spelling, `lattitude`, for the parameters, so they read consistently next to `setLattitude`. The private constant is the only new field. It is static, so it adds nothing to the instance state or to what clone and the copy constructor copy.

A test should pin down the following: zero for identical points; the one-degree meridian value to within a millimetre; the antipodal value staying finite and equal to π times the radius; symmetry, where a to b equals b to a; the instance overloads agreeing with the static form; and a NaN coordinate giving NaN.

@@ -6,6 +6,8 @@
  * Longitude. makeElement and the three makeTextElement overloads write the children in that same
  * order, so output parsed back through init restores the same values. isMatch checks that child
  * sequence without reading values, so a caller can test an element before building from it.
+ * distanceTo and the static distance give the great-circle distance in metres between positions;
+ * they read only the latitude and longitude and never touch the XML form.
  */
 package jp.melvovel.sync.relax.response;
 
@@ -41,6 +43,10 @@
     private double lattitude_;
     private double longitude_;
     /**
+     * Mean earth radius in metres, used by the distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
      * Both strings start empty rather than null. The time and both coordinates keep the default 0.
      */
     public LocationInfo(){
@@ -219,6 +225,20 @@
     public void setLongitude(Double longitude){
         longitude_=longitude.doubleValue();
     }
+    /**
+     * Returns the great-circle distance in metres from this record's position to the given
+     * latitude and longitude in degrees. The creation time and user fields are ignored.
+     */
+    public double distanceTo(double lattitude, double longitude){
+        return distance(lattitude_,longitude_,lattitude,longitude);
+    }
+    /**
+     * Returns the great-circle distance in metres between this record and other. A null other
+     * throws NullPointerException.
+     */
+    public double distanceTo(LocationInfo other){
+        return distance(lattitude_,longitude_,other.lattitude_,other.longitude_);
+    }
     public String makeTextDocument(){
         StringBuffer buffer=new StringBuffer();
         makeTextElement(buffer);
@@ -478,4 +498,19 @@
         }
         return false;
     }
+    /**
+     * Haversine distance in metres between two positions given in degrees, on a sphere of mean
+     * earth radius. A NaN argument gives NaN. Coordinates are not range-checked.
+     */
+    public static double distance(double lattitude1, double longitude1, double lattitude2, double longitude2){
+        double phi1 = Math.toRadians(lattitude1);
+        double phi2 = Math.toRadians(lattitude2);
+        double sinPhi = Math.sin((phi2 - phi1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // asin return NaN, so it is clamped first.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
 }
